A liveness check fails as soon as the first result lookup comes back without a success status, even when the service may simply not have finished judging the uploaded image. A user with a good capture can then be rejected only because the answer was read too early. The check should give the service a bounded time, a few seconds, to reach a verdict before giving up. A success or a tracking error must still end the check at once. A check that never succeeds must still fail with the same exception type, although later than today.

pollLiveness is named for polling, but it looks the check up exactly once. It calls trackLivenessFace and maps the response straight through TrackingIdExtractor, and its own comment says that the first response decides the outcome. The extractor throws LivenessErrorException when trackingStatus is ERROR or when checkStatus is anything other than SUCCESS. Together these rules mean that a response read before the service has finished is handled exactly like a rejection.

The lookup follows the upload of the face image, so the service has very little time to analyse the picture before it is asked for a verdict. The response has a tracking status separate from its check status, which suggests that a check goes through intermediate states. I infer this from the shape of the response and have not confirmed it against the service contract. Even so, treating every state that is not a success as final on the first read is too strict for work that probably runs asynchronously.

The code names two statuses that clearly settle the matter. A trackingStatus of ERROR means that the check is broken, and a checkStatus of SUCCESS means that it passed. I treat a response with either of them as decided and every other response as undecided. If both appear together, the response is decided and the extractor still throws, because it tests for ERROR as well.

This rule has a cost. If the service has an explicit negative check status, this code does not name it, so such a response counts as undecided and is looked up again until the pauses run out. The user still gets the failure, only later. I prefer that to guessing an enum constant, and the comment on isDecided records the choice. If a definite negative status is confirmed later, isDecided is the one place to add it.

The waiting has to be bounded, because an abandoned check must not keep a capture screen busy forever. I use five pauses of 500, 1000, 1500, 2000 and 3000 milliseconds, which allows at most six lookups and 8000 milliseconds of pausing, plus the time of the requests themselves. Growing pauses give a quick verdict a quick answer and put less load on the service when it is slow. The values are my own judgement, so they sit in one named constant where they are easy to tune.

For the mechanism I considered repeatWhen with a handler that pairs each completion with the next pause. The handler completes as soon as the pauses are used up, and in RxJava 2 a completed handler ends the repeated sequence, possibly before the last lookup has answered. A small recursive function avoids that trap. awaitOutcome performs one lookup and then either emits the response or waits and calls itself with pausesTaken increased by one. The depth is limited by the size of POLL_PAUSES_MS, so recursion is harmless here.

Threading needs care. submitLiveness moves to AndroidSchedulers.mainThread() after the upload, so the first lookup starts from the main thread. Single.timer without a scheduler argument fires on the computation scheduler, and every later lookup would then start there. A subscriber that relies on the present delivery thread could be surprised only in the slow case, which is a nasty kind of bug. I therefore pass AndroidSchedulers.mainThread() to the timer, so that repeated lookups start where the first one does. The timer does not block that thread while it waits.

Consider a check whose first response has a trackingStatus other than ERROR and a checkStatus other than SUCCESS, and whose second response has SUCCESS and the tracking id "t-1". Under the present lines the first response reaches the extractor, and the subscriber gets LivenessErrorException. Under the new lines isDecided returns false while pausesTaken is 0, the chain waits 500 milliseconds, and the second lookup emits "t-1". If the first response already has SUCCESS and no tracking error, both versions emit its tracking id after one lookup and without any pause.

Now take a check that stays undecided in every response. The present code throws after one lookup. The new code makes six lookups, and on the sixth pausesTaken equals POLL_PAUSES_MS.size, so that response is passed on although it is undecided. The extractor then throws LivenessErrorException with the error of that last response rather than the first. A lookup whose request itself fails is not repeated, because flatMap runs only for a response, so such an error reaches the subscriber directly, as it does today. Retrying failed requests is a separate decision, and I leave it out.

The signature of checkLiveness stays as it is, but its duration changes, so it gets a KDoc that states the limit and the failure type. Disposing the subscription during a pause also cancels the timer, so a closed screen triggers no further lookups. The file header, the remark about which tracking id is passed on and the comment in the extractor all speak of a single lookup or a single response, so I bring their wording in line.

Tests should replace the main-thread scheduler with a TestScheduler and feed scripted responses. They should pin down that an immediate success or ERROR causes exactly one lookup, and that an undecided response followed by SUCCESS emits nothing before 500 milliseconds and the tracking id afterwards. They should also check that a permanently undecided check stops after six lookups with the last error, and that disposal during a pause prevents the next lookup.

@@ -2,9 +2,11 @@
  * Runs one face liveness check for a bitmap and emits the tracking id of a successful check. The
  * bitmap is encoded off the main thread while a liveness session is opened, and the two results
  * are zipped so both must succeed before anything is uploaded. The encoded bytes are then uploaded
- * under the session's tracking id, and the tracking id from the upload response is used to fetch
- * the check result. A failed or unsuccessful result ends the chain with an error, not a value. The
- * API manager is built from the HTTP client's Retrofit instance on first use and then reused.
+ * under the session's tracking id, and the tracking id from the upload response is used to poll
+ * for the check result. Polling ends at the first decided response, or after a fixed number of
+ * lookups with growing pauses between them, and the last response read gives the outcome. A failed
+ * or unsuccessful result ends the chain with an error, not a value. The API manager is built from
+ * the HTTP client's Retrofit instance on first use and then reused.
  */
 package com.galroro.facecapture.manager
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class LivenessManager(folioHTTP: PreferencesProvider<FolioHTTP>) {
 
@@ -35,6 +38,13 @@
         LivenessFaceApiManager(api)
     }
 
+    /**
+     * Emits the tracking id of a successful check. Fails with [LivenessErrorException] when the
+     * check reports an error or has not succeeded by the last lookup.
+     *
+     * Waiting for the outcome can take as long as all of [POLL_PAUSES_MS] together, plus the time
+     * of the requests. Disposing the subscription also stops the polling.
+     */
     fun checkLiveness(
             requestId: String,
             bitmap: Bitmap
@@ -51,7 +61,7 @@
 
     private fun submitLiveness(jpegBytes: ByteArray, trackingId: String): Single<String> {
         // The upload response carries its own trackingId, and that id, not the one from
-        // startLiveness, is passed on for the result lookup.
+        // startLiveness, is passed on for every result lookup.
         return apiManager.uploadFaceImage(jpegBytes, trackingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +69,39 @@
     }
 
     private fun pollLiveness(trackingId: String): Single<String> {
-        // A single lookup, not a retry loop: whatever status the first trackLivenessFace response
-        // has decides the outcome.
-        return apiManager.trackLivenessFace(trackingId).map(TrackingIdExtractor)
+        // Only the response that ends the polling is turned into a value or an error.
+        return awaitOutcome(trackingId, 0).map(TrackingIdExtractor)
+    }
+
+    /**
+     * Looks the check up, and repeats the lookup after a pause while the response is undecided.
+     * [pausesTaken] counts the pauses already used; when none are left, the response is emitted
+     * as it is. A request that fails is not repeated.
+     */
+    private fun awaitOutcome(trackingId: String, pausesTaken: Int): Single<LivenessResponse> {
+        return apiManager.trackLivenessFace(trackingId)
+                .flatMap { response ->
+                    if (isDecided(response) || pausesTaken == POLL_PAUSES_MS.size) {
+                        Single.just(response)
+                    } else {
+                        // The pause ends on the main thread, so that a repeated lookup starts on
+                        // the same thread as the first one.
+                        Single.timer(
+                                POLL_PAUSES_MS[pausesTaken],
+                                TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()
+                        ).flatMap { awaitOutcome(trackingId, pausesTaken + 1) }
+                    }
+                }
+    }
+
+    /**
+     * Only a tracking ERROR or a check SUCCESS is final. Any other check status may still change,
+     * so it counts as undecided until the pauses run out.
+     */
+    private fun isDecided(response: LivenessResponse): Boolean {
+        return response.trackingStatus == LivenessResponse.TrackingStatus.ERROR
+                || response.checkStatus == LivenessResponse.CheckStatus.SUCCESS
     }
 
     fun startLiveness(
@@ -90,8 +130,9 @@
 
     private object TrackingIdExtractor : Function<LivenessResponse, String> {
         override fun apply(livenessResponse: LivenessResponse): String {
-            // Any ERROR tracking status, or any check status other than SUCCESS, fails the check;
-            // a thrown exception inside map reaches subscribers through onError.
+            // This is the last response of the polling. Any ERROR tracking status, or any check
+            // status other than SUCCESS, now fails the check; a thrown exception inside map
+            // reaches subscribers through onError.
             if (livenessResponse.trackingStatus == LivenessResponse.TrackingStatus.ERROR
                 || livenessResponse.checkStatus != LivenessResponse.CheckStatus.SUCCESS
             ) {
@@ -100,4 +141,11 @@
             return livenessResponse.trackingId
         }
     }
+
+    private companion object {
+        /**
+         * Pauses between result lookups, in order. There is one lookup more than there are pauses.
+         */
+        private val POLL_PAUSES_MS = longArrayOf(500L, 1000L, 1500L, 2000L, 3000L)
+    }
 }
